On the recipe detail list, a long press on an ingredient only repeats what a tap does, so a cook cannot keep track of what is already at hand. Let a screen opt in to long press ticking an ingredient off, and back on, with ticked rows clearly struck through. The screen should hear about each tick made by hand, be able to ask which ingredients remain, and be able to save and restore the ticks by position. Taps stay as they are, and screens that do not opt in must see no difference.

Today onLongClick fetches the row's ingredient and hands it to mOnProductItemClickListener.onProductItemClick, and its own comment says it does the same as a tap. The gesture therefore carries no meaning of its own. A recipe's ingredient list is also something people work through, and the adapter has nowhere to record that an item is dealt with. Those two gaps fit together: the long press is free to take on a job, and ticking off is the job the list lacks.

The behaviour has to be opt-in. The recipe detail activity builds the adapter with a context and a list and then sets an anonymous OnProductItemClickListener. It gets a click callback for a long press today, and it must go on getting one. So mTickOffEnabled starts as false, and onLongClick only takes the new path when a screen has called setTickOffEnabled(true). Otherwise it falls through to the same listener call as before.

The same activity rules out the shortest way to report a tick, which would be a second method on OnProductItemClickListener. An anonymous class that implements only onProductItemClick would stop compiling. A separate OnIngredientTickListener avoids that. It passes the ingredient, its position and the new state, so the receiver need not ask the adapter what just happened.

The next question is what the ticks are keyed by. The adapter already has a precedent for parallel data by index, since mImageUrls holds one entry per ingredient at the same index. That works for URLs because they can be rebuilt from the ingredients at any time. A tick is user input and cannot be rebuilt, so if the caller inserted an ingredient at the front, index-based ticks would all land one row too high. Keeping the ingredient objects themselves lets a tick follow its ingredient.

I compare those objects by identity, through a set built on an IdentityHashMap. Two lines of a recipe can plausibly have the same name and quantity, such as salt for the dough and salt for the sauce. Whether ProductRecipeModel defines its own equality still has to be checked, but identity makes the answer irrelevant. The cost is that one object placed in the list twice would share a single tick, and only the pressed row would redraw at once. That seems an unlikely list to build, so I accept it.

For the visual mark I want something that does not collide with what the row already says. The comment in onBindViewHolder notes that a row with no product, or whose product has an empty name, gets a gray name, so graying a ticked row would be ambiguous. Fading the whole row is tempting, but the default item animator also drives the row's alpha and could undo it. A strike-through on both the name and the quantity is independent of color and is the usual sign for a finished list entry.

Holders are recycled, so the strike-through must be set on every bind and not only when a row is ticked. showTickedOff therefore either sets or clears Paint.STRIKE_THRU_TEXT_FLAG and leaves the other paint flags alone. If a text view has flags 1, a ticked bind gives 17, and a later unticked bind on the same holder brings it back to 1. Without the clearing half, scrolling would spread the line to rows nobody has ticked.

Take a list of flour, eggs and milk, with a long press on eggs at position 1. Under the present lines the click listener receives eggs and 1, exactly as for a tap, and nothing in the row changes. With ticking enabled, eggs goes into the set, row 1 is rebound with its name and quantity struck through, and the tick listener receives eggs, 1 and true. The click listener is not called. The remaining ingredients are then flour and milk, in list order.

A second long press on eggs takes it out of the set again, the row loses its line, and the tick listener receives false. If ticking is left disabled, the same press still gives the click listener eggs and 1, and isTickedOff answers false for every ingredient, so each bind only clears a flag that is not there.

Disabling the option after some ticks raises a choice between forgetting and hiding. I hide them: isTickedOff requires both the option and membership in the set, and every query goes through it, so drawing, remaining ingredients and positions always agree. Enabling again brings the ticks back. It also means a screen can restore ticks before or after enabling the option without the order mattering. Changing the setting redraws all rows, while setting it to its current value does nothing.

Ticks held only in the adapter would vanish when the activity is recreated, for example on rotation, and that would make the feature annoying in a kitchen. The model objects are probably built anew at that point, so identity cannot carry across. Positions can, and an ArrayList of Integer goes straight into a Bundle. getTickedOffPositions supplies that list and setTickedOffPositions replaces the current ticks with it.

Restoring has a few edges. A missing saved value arrives as null, which I treat as no ticks. A position outside the list is skipped: with three ingredients, restoring 1 and 7 ticks only the second row. The ingredients must already be in the list when this is called, because positions are resolved to objects right there, so the method's comment says so. Restoring does not call the tick listener, since that listener reports what the user does by hand, and a screen that saves on each tick would otherwise echo its own data.

An ingredient that leaves the list while ticked stays in the set, which costs a reference for as long as the adapter lives. It cannot surface in results, because both getRemainingIngredients and getTickedOffPositions walk the current ingredients rather than the set. If the same object returns later, it is still ticked, which I find reasonable. The NO_POSITION check in onLongClick stays ahead of the new branch, so a press on a holder without an item still does nothing.

Tests should pin the default first: with nothing enabled, a long press reaches the click listener once with the same item and position. With ticking enabled, they should check that a press reaches only the tick listener, that two presses cancel out, and that a holder bound to a ticked and then an unticked ingredient ends without the strike-through flag. Two ingredients with identical contents should tick separately, a tick should follow its ingredient after an insertion at the front, and positions should survive a save and restore, including null and an out-of-range value.

@@ -2,12 +2,15 @@
  * Shows a recipe's ingredients, one row each, with the name and quantity. When an ingredient links
  * to a named product, its row also shows the product's image and a sold-out label. Image URLs live
  * in a second list kept at the same indexes as the ingredients. parseImageUrl fills that list at
- * construction, and again whenever a bind finds it shorter than the ingredient list. Taps and long
- * presses on a row both go to one listener, with the row's ingredient and position.
+ * construction, and again whenever a bind finds it shorter than the ingredient list. Taps on a row
+ * go to one listener, with the row's ingredient and position. Long presses go there too, unless
+ * ticking off is enabled. Then a long press strikes the ingredient through, or restores it, and a
+ * second listener is told.
  */
 package com.lorvefen.choppvn.gui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,11 @@
 import com.lorvefen.choppvn.utility.MyImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import com.lorvefen.choppvn.constant.Constant;
 
 /**
@@ -51,6 +58,17 @@
      * with no product or no thumbnail, so later indexes do not shift.
      */
     private ArrayList<String> mImageUrls;
+    /**
+     * When true, a long press ticks an ingredient off or back on instead of acting as a tap.
+     */
+    private boolean mTickOffEnabled = false;
+    /**
+     * The ingredients ticked off so far. They are compared by identity, so two rows with the same
+     * contents stay apart, and a tick follows its ingredient when the list around it changes.
+     */
+    private final Set<ProductRecipeModel> mTickedOff =
+            Collections.newSetFromMap(new IdentityHashMap<ProductRecipeModel, Boolean>());
+    private OnIngredientTickListener mOnIngredientTickListener;
 
     public AdapterIngredientInRecipeDetail(Context context, ArrayList<ProductRecipeModel> mObjects) {
         this.context = context;
@@ -66,6 +84,94 @@
 
     public void setOnProductItemClickListener(OnProductItemClickListener mOnProductItemClickListener) {
         this.mOnProductItemClickListener = mOnProductItemClickListener;
+    }
+
+    /**
+     * Sets who is told about ticks made by long press. Ticks set from code are not reported.
+     */
+    public void setOnIngredientTickListener(OnIngredientTickListener mOnIngredientTickListener) {
+        this.mOnIngredientTickListener = mOnIngredientTickListener;
+    }
+
+    /**
+     * Chooses what a long press does: tick the ingredient off or back on, or act as a tap, which is
+     * the default. Disabling hides the ticks but keeps them, so enabling again brings them back.
+     */
+    public void setTickOffEnabled(boolean enabled) {
+        if (mTickOffEnabled == enabled) {
+            return;
+        }
+        mTickOffEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while ticking off is disabled.
+     */
+    public boolean isTickedOff(ProductRecipeModel item) {
+        return mTickOffEnabled && mTickedOff.contains(item);
+    }
+
+    /**
+     * Returns the ingredients that are not ticked off, in list order.
+     */
+    public ArrayList<ProductRecipeModel> getRemainingIngredients() {
+        ArrayList<ProductRecipeModel> remaining = new ArrayList<>();
+        for (ProductRecipeModel item : mObjects) {
+            if (!isTickedOff(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the positions of the ticked off ingredients, in a form that fits into a Bundle.
+     */
+    public ArrayList<Integer> getTickedOffPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (isTickedOff(mObjects.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces all ticks with the given positions. Null clears them, and positions outside the list
+     * are skipped. The ingredients must already be in the list when this is called.
+     */
+    public void setTickedOffPositions(List<Integer> positions) {
+        mTickedOff.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < mObjects.size()) {
+                    mTickedOff.add(mObjects.get(position));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleTickedOff(ProductRecipeModel item, int position) {
+        // add returns false when the ingredient is already ticked off, so this press restores it.
+        boolean tickedOff = mTickedOff.add(item);
+        if (!tickedOff) {
+            mTickedOff.remove(item);
+        }
+        notifyItemChanged(position);
+        if (mOnIngredientTickListener != null) {
+            mOnIngredientTickListener.onIngredientTick(item, position, tickedOff);
+        }
+    }
+
+    private void showTickedOff(TextView textView, boolean tickedOff) {
+        if (tickedOff) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 
@@ -91,6 +197,11 @@
 
             holder.tvProductName.setText(item.nameIngredient);
             holder.tvProductUnit.setText(item.displayQuantity);
+
+            // Set on every bind, because a recycled holder may still be struck through.
+            boolean tickedOff = isTickedOff(item);
+            showTickedOff(holder.tvProductName, tickedOff);
+            showTickedOff(holder.tvProductUnit, tickedOff);
 
             // A row with no product, or whose product has an empty name, takes the else branch:
             // gray name, no image and no status label.
@@ -192,7 +303,8 @@
         }
 
         /**
-         * Does the same as a tap, and returns true so the long press counts as handled.
+         * Ticks the ingredient off or back on when that is enabled, and otherwise does the same as
+         * a tap. Returns true either way, so the long press counts as handled.
          */
         @Override
         public boolean onLongClick(View v) {
@@ -201,6 +313,10 @@
                 return true;
             }
             ProductRecipeModel item = mObjects.get(position);
+            if (mTickOffEnabled) {
+                toggleTickedOff(item, position);
+                return true;
+            }
             if (mOnProductItemClickListener != null) {
                 mOnProductItemClickListener.onProductItemClick(item, position);
             }
@@ -211,6 +327,13 @@
 
     public interface OnProductItemClickListener {
         void onProductItemClick(ProductRecipeModel productRecipeModel, int position);
+    }
+
+    /**
+     * Told when a long press ticks an ingredient off (tickedOff is true) or back on (false).
+     */
+    public interface OnIngredientTickListener {
+        void onIngredientTick(ProductRecipeModel productRecipeModel, int position, boolean tickedOff);
     }
 
 
